When a contactless finger capture completes, the dialog stays on screen until the host has finished handling the captured image and template. Any slow work the host does on the main thread shows up as a frozen capture window after the fingers are already taken. The window should close as soon as the capture is reported, so that the host's handling time no longer holds it up. The host must still get the same finger result exactly once, followed by the finger dismiss notice. It will notice only that the window is already gone when the result arrives.

The path that matters here is the one from a finished capture to a closed dialog. It runs once for every finger capture, at the moment the user is waiting for something to happen. In cameraCaptureComplete the host's onBiometricCaptureCompleteCallback is called first, with the image and the template, and dismiss() comes only after that call returns. The cost of closing the dialog therefore includes whatever the host chooses to do with the data.

The host's work is not in this class, so I can only infer its weight. It receives a full camera image and a template as byte arrays, and decoding, storing or matching them inside the callback is a probable thing to do. The capture report probably arrives on the main thread, since the method goes straight on to dismiss a dialog. While that thread is busy, the capture window can neither go away nor redraw, and the user sees a stuck preview.

Take an image of {1, 2, 3}, a template of {9} and, as an assumption, a host that spends 400 ms in the result callback. Under the present lines the host gets finger, {1, 2, 3} and {9} at once, the window stays up for those 400 ms, then dismiss() runs and onDismiss sends onBiometricCaptureDismiss. With the new order the window is dismissed first, the host then gets the same three values and spends its 400 ms with the window gone, and the dismiss notice follows. The total work is the same, but the window no longer pays for it.

Simply swapping the two statements is the obvious idea, and it is wrong. The existing comment says that dismissing leads to onDismiss and that the host gets the result followed by the notice. On the androidx versions where dismiss() calls onDismiss directly, a swap would send the notice first. A host that treats the notice as the end of the session, or as a cancelled capture, could then miss the result. The order is a contract I have to keep.

So I hold the result for the short time between the report and the dismissal. cameraCaptureComplete stores it in mPendingResult and calls dismiss(), and onDismiss hands it over just before it sends the notice. By the time onDismiss runs, the dialog window has been dismissed, so this is the earliest point at which the host can be called without holding the window, and the order of result and notice stays as it is today.

I also considered hiding the dialog before calling the host. Hiding only changes the visibility of the window's content, and that takes effect on a later layout pass on the same main thread the host is about to occupy, so it would probably gain nothing. Posting the result to a handler is another option, but the callback field is cleared in onDetach, and a posted delivery could run after that and lose the capture. Moving the host call to a background thread would change the thread the host is called on, which is not mine to change.

onDismiss is not guaranteed to run inside dismiss(). Some library versions send it as a later message, a fragment without a dialog gets no such call, and a second dismissal may return early. For that reason cameraCaptureComplete calls deliverPendingResult again once dismiss() is done. If onDismiss has already handed the result over, nothing is pending and the second call does nothing. If it has not, the result goes out there, still before the method returns and still ahead of a notice that arrives later.

The second delivery sits in a finally block because dismiss() can throw, for instance when the fragment's state is already saved. Today the host has its result before that can happen, and I do not want a capture lost because closing failed. With finally the result still goes out and the exception still reaches the caller.

deliverPendingResult clears the field before it calls the host. That prevents a double delivery if the host reacts by dismissing the dialog itself, and it means the fragment does not keep a large image alive after handing it over. Image and template travel together in one small holder, so a single null check tells whether anything is waiting, and a null image or template is passed on just as it is now. The null check on mCaptureCompleteCallback stays, so a host without the callback still gets nothing.

A dismissal without a capture must look exactly as before. If the user presses back, mPendingResult is null, deliverPendingResult does nothing, and the host gets only onBiometricCaptureDismiss with finger. That is the same single call it gets under the present lines.

One difference remains for hosts. During the result callback the dialog window is already dismissed, so a host that anchors something to that window would find it closed; that still has to be checked in the hosts, though I think it unlikely. Likewise, if the host throws from the result callback, the window is now closed rather than left open. Callers that create the dialog through newInstance with an arguments bundle are not affected, because creation and arguments are untouched. The descriptive comments that give the old order need to state the new one.

A test should show the dialog, report a capture with {1, 2, 3} and {9}, and record the calls on the host. It should find one result with those arrays, then one dismiss notice, and the dialog no longer showing at the moment the result arrives. A second case dismisses without a capture and expects the notice alone. A third reports a capture on a fragment whose dismissal does not reach onDismiss synchronously and expects the result exactly once by the time cameraCaptureComplete returns. Timing needs no measuring, since the order of calls is what decides it.

@@ -2,8 +2,9 @@
  * Shows contactless finger capture as a dialog whose only content is a FrameLayout created in
  * code, into which a ContactlessFingerFragment is placed through the child fragment manager. The
  * result callback is taken at attach time from the parent fragment, or else from the host context.
- * When the child reports a capture, the image and template go out as a finger result and the
- * dialog is dismissed, and the dismissal then also sends a finger dismiss notice.
+ * When the child reports a capture, the dialog is dismissed first, so that the host's handling of
+ * the data does not keep the window on screen. The image and template then go out as a finger
+ * result, and the dismissal sends a finger dismiss notice after it.
  */
 package com.pelnenor.biometriccaptureutils.camera.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * Contactless finger capture (the camera photographs the fingers) in a dialog: the captured
- * fingers go to the host's biometric capture callback, and the dialog closes.
+ * fingers go to the host's biometric capture callback as soon as the dialog window has closed.
  */
 public class ContactlessFingerDialogFragment extends DialogFragment implements ManualCaptureCompleteCallBack {
     /**
@@ -35,6 +36,10 @@
     private static final String KEY_HOLDER_ID = "finger_holder_id";
     private BiometricCaptureCompleteCallback mCaptureCompleteCallback;
     private int mHolderId = View.NO_ID;
+    /**
+     * Capture waiting for the dialog window to close; null when there is nothing to deliver.
+     */
+    private CaptureResult mPendingResult;
 
     public static ContactlessFingerDialogFragment newInstance(Bundle arguments) {
         ContactlessFingerDialogFragment fragment = new ContactlessFingerDialogFragment();
@@ -89,17 +94,39 @@
 
     @Override
     public void cameraCaptureComplete(byte[] image, byte[] template, IdDataSubType idDataSubType) {
-        if (mCaptureCompleteCallback != null) {
-            mCaptureCompleteCallback.onBiometricCaptureCompleteCallback(BiometricType.finger, image, template);
+        // The host may take long over the image, so the window is closed before the host is called.
+        // Dismissing leads to onDismiss, which delivers the pending result followed by the dismiss
+        // notice.
+        mPendingResult = new CaptureResult(image, template);
+        try {
+            dismiss();
+        } finally {
+            // Covers a dismissal that fails, or that does not reach onDismiss right away; does
+            // nothing if onDismiss has already delivered the result.
+            deliverPendingResult();
         }
-        // Dismissing leads to onDismiss, so the callback gets the capture result followed by the
-        // dismiss notice.
-        dismiss();
+    }
+
+    /**
+     * Hands the pending capture, if there is one, to the host. Each capture is delivered at most
+     * once, however often this is called.
+     */
+    private void deliverPendingResult() {
+        CaptureResult result = mPendingResult;
+        // Cleared before the call, so that a host dismissing the dialog from its callback does not
+        // get the result again, and the image is not kept in memory by this fragment.
+        mPendingResult = null;
+        if (result != null && mCaptureCompleteCallback != null) {
+            mCaptureCompleteCallback.onBiometricCaptureCompleteCallback(BiometricType.finger, result.image, result.template);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is gone by now. The result has to reach the host ahead of the dismiss notice;
+        // without a capture nothing is pending and only the notice is sent.
+        deliverPendingResult();
         if (mCaptureCompleteCallback != null) {
             mCaptureCompleteCallback.onBiometricCaptureDismiss(BiometricType.finger);
         }
@@ -111,4 +138,17 @@
         // Dropped so that no later result goes to a detached host.
         mCaptureCompleteCallback = null;
     }
+
+    /**
+     * Image and template of one capture, held together until they are delivered.
+     */
+    private static final class CaptureResult {
+        final byte[] image;
+        final byte[] template;
+
+        CaptureResult(byte[] image, byte[] template) {
+            this.image = image;
+            this.template = template;
+        }
+    }
 }
